The order screen's tabs (全部, 待付款, 待发货, 待收货, 已完成) show only their names, so a user cannot tell which lists hold anything without opening each tab. Each order page already knows how many orders it loaded. It should be able to report that number to the screen, and the matching tab title should then show it, for example "待付款(3)". A count of zero, or a negative count, should show the bare name. Reports for an unknown status should be ignored. Apart from the added numbers, tab order, titles and start-tab behaviour stay as they are today.

The screen builds its five tabs in initTitleFragment. Titles go into list_title by hand. Five Fg_OrderList pages follow, built with the strings "", "1", "2", "3" and "4" and kept in five local variables fg0 to fg4. Both the MagicIndicator adapter and MyPagerAdapter read their text straight from list_title. getTitleView calls setText(list_title.get(index)), and getPageTitle returns list_title.get(position). So the title text is fixed once the titles are added. Nothing lets a page change what its tab says.

That is the gap. A page is created with its status string, and that string is the only identity it has. Any report back to the activity therefore has to be keyed by status, not by tab position. Today the pairing of status and position exists only as the order of ten hand-written lines, five of them fragment constructors. To turn a status back into a tab, that pairing has to exist somewhere the code can look it up.

I put the statuses in one static array, ORDER_STATUS, holding "", "1", "2", "3" and "4" in tab order. The fragment block becomes a loop that builds one Fg_OrderList per entry. The pages, their arguments and their order come out exactly as before, so nothing about which list appears on which tab changes. The same array then answers the reverse question in a small lookup that returns the index of a matching status, or -1. The titles stay hand-added, because the header comment already says list_title and list must match in count and order. Five titles against a five-entry array keeps that true. I update the comment above the loop so it points at the table and says what else the table is used for.

Counts live in an int array the same length as ORDER_STATUS, created as a field. I considered creating it inside initTitleFragment next to the list clearing, but that creates an ordering problem. On recreation, restored fragments may start running before initView has finished. A report that arrived then would land in an array that is replaced moments later, or in no array at all. As a field initialiser the array exists before onCreate, the same way the existing comment explains for adapter. A rerun of initTitleFragment also keeps the counts instead of wiping them, which fits its purpose of only stopping the lists from doubling.

The public entry point is setOrderCount(String status, int count). Pages must call it by that name, and it sits beside the other activity methods. It looks up the position and returns quietly for an unknown status. A null status also just misses the lookup, because the comparison is ORDER_STATUS[i].equals(status). It clamps negatives to zero and returns early when the value has not changed. Only then does it store the value and call adapter.notifyDataSetChanged(). The early return matters because a page that reloads often would otherwise rebuild the whole title strip every time for the same number.

Formatting lives in one private helper, getTabText(position). It returns the plain title for a zero count and the title followed by the count in parentheses otherwise. Both getTitleView and getPageTitle call it, so the strip and the pager's own page title never disagree. The helper guards the position against the length of orderCounts before reading a count. That keeps it safe even though the two arrays are built to the same length.

I chose to rebuild through the CommonNavigatorAdapter's notifyDataSetChanged rather than keep references to the five ColorTransitionPagerTitleView objects and set their text directly. Keeping view references would mean another list that has to match list_title. It would also go stale whenever the navigator recreates its title views. Going through the adapter keeps getTitleView the only place where title views are made. The cost is a full rebuild of five small text views on each real change, and that is negligible.

One thing I still have to check on a device is the selected tab after a rebuild. A rebuild creates fresh title views in their normal grey. The navigator probably re-applies the current selection on its next layout, so the current tab returns to blue #108EE9 with the underline under it. If it does not, the fix would be to push viewPager.getCurrentItem() into indicator.onPageSelected after the notify, the way initTitleFragment already does for the start index.

Threading is the caller's concern, but I state it in the method's comment. The rebuild touches views, so pages that load orders on a background callback must post the report to the main thread first. I do not enforce this here. Every other method in the screen also assumes the main thread.

Two examples show the behaviour. Today a page built with "1" has no way to affect its tab, which always reads "待付款". After the change, setOrderCount("1", 3) finds position 1, stores 3 and rebuilds, so the second tab reads "待付款(3)". A later setOrderCount("1", 0) stores 0 and the tab goes back to "待付款". setOrderCount("9", 5) finds no match and changes nothing. setOrderCount("", 12) marks the 全部 tab as "全部(12)", because the first page's status is the empty string in the same table.

Nothing else a caller relies on moves. The "index" extra is still read in onCreate before initView. Tab order, title strings, start-tab handling, offscreen limit and the close button are untouched. Both places that open the screen, from the home page and from the mine page, only start the activity, so they keep working unchanged. Fg_OrderList itself does not have to report anything. A screen whose pages never call the new method looks exactly as it does today.

A test should pin down the mapping from status to tab for all five statuses. It should also cover the text for zero, positive and negative counts, and check that an unknown or null status leaves every title alone. It should also show that a repeated identical count does not trigger a rebuild, and that the tab selected before a count change is still the selected and highlighted one afterwards.

@@ -5,7 +5,9 @@
  * and fragment lists, installs MyPagerAdapter and connects the indicator through the
  * CommonNavigatorAdapter field. Both adapters size themselves from list_title and fetch from list,
  * so the two lists must match in count and order. Pager and indicator stay in step through
- * ViewPagerHelper.bind and the title click listeners.
+ * ViewPagerHelper.bind and the title click listeners. Each page may report its order count through
+ * setOrderCount, keyed by the status it was built with; a positive count is shown after the tab
+ * title, and zero shows the bare title.
  */
 package com.dranonex.yubei.activity.mine;
 
@@ -60,6 +62,10 @@
     private List<Fragment> list = new ArrayList<>();
     //当前默认显示
     private int index = 0;
+    //每个标签对应的订单状态，顺序与标题一致
+    private static final String[] ORDER_STATUS = {"", "1", "2", "3", "4"};
+    //每个标签显示的订单数量，0 表示不显示
+    private final int[] orderCounts = new int[ORDER_STATUS.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,20 +111,12 @@
         list_title.add("待发货");
         list_title.add("待收货");
         list_title.add("已完成");
-        Fragment fg0, fg1, fg2, fg3, fg4;
-        // Each page gets its own Fg_OrderList built with a string: empty for the first tab and "1"
-        // to "4" for the rest, in the same order as the titles above.
-        fg0 = new Fg_OrderList("");
-
-        fg1 = new Fg_OrderList("1");
-        fg2 = new Fg_OrderList("2");
-        fg3 = new Fg_OrderList("3");
-        fg4 = new Fg_OrderList("4");
-        list.add(fg0);
-        list.add(fg1);
-        list.add(fg2);
-        list.add(fg3);
-        list.add(fg4);
+        // Each page gets its own Fg_OrderList built with its status from ORDER_STATUS: empty for
+        // the first tab and "1" to "4" for the rest, in the same order as the titles above. The
+        // same table maps a status back to its tab when a page reports its order count.
+        for (String status : ORDER_STATUS) {
+            list.add(new Fg_OrderList(status));
+        }
         // setCurrentItem runs only after the adapter is set. ViewPager clamps an out-of-range
         // index from the intent into 0..4, so an extra of 9 shows the last tab.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -165,6 +163,39 @@
         finish();
     }
 
+    /**
+     * Shows count after the title of the tab whose page was built with status. Zero or a negative
+     * count shows the bare title, and an unknown status is ignored. Must be called on the main
+     * thread, because a changed count rebuilds the title views.
+     */
+    public void setOrderCount(String status, int count) {
+        int position = getTabPosition(status);
+        if (position < 0) {
+            return;
+        }
+        int value = Math.max(count, 0);
+        if (orderCounts[position] == value) {
+            return;
+        }
+        orderCounts[position] = value;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getTabPosition(String status) {
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            if (ORDER_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTabText(int position) {
+        String title = list_title.get(position);
+        int count = position < orderCounts.length ? orderCounts[position] : 0;
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -194,7 +225,8 @@
             colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
             colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#108EE9"));
             colorTransitionPagerTitleView.setTextSize(15);
-            colorTransitionPagerTitleView.setText(list_title.get(index));
+            // The text carries the tab's order count when one has been reported.
+            colorTransitionPagerTitleView.setText(getTabText(index));
             // index is final, so each listener keeps its own tab number; a tap moves the pager and
             // the bound indicator follows.
             colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +262,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_title.get(position);
+            return getTabText(position);
         }
 
         @Override
